When a frame config block read from the controller has an out-of-range scroll speed or an unknown appear style, disappear style or font code, decoding quietly substitutes a default. Only some of these substitutions log a warning, and the scroll speed one logs nothing. Afterwards a caller has no way to tell a block that decoded cleanly from one that was repaired. The decoded config should report which of its fields were replaced with defaults. Then the app can warn the user or rewrite the block instead of showing repaired values as if the device had sent them.

Today fromHexData decodes eight bytes into fields and repairs four of them without failing. The scroll speed is reset to 0x06 whenever the decoded value is below 0 or above ConfigValueConstrains.MAX_SCROLL_SPEED. The three enum fields each sit in a try block around getByCode, and on any Throwable they log a warning and fall back to the matching value in Defaults. The returned object carries no trace of this. It looks exactly like a config whose bytes held those values.

That is a real gap for this class's job. GeneralFrame builds its message map and its clock and temperature configs straight from fromHexData. A block with a corrupted appear code therefore ends up in the map with Defaults.defaultAppearStyle, and nothing downstream can tell it apart from a block that really asked for that style. The scroll speed case is worse, since the comment itself notes that no warning is logged there, so even the log shows nothing. Take a block whose scroll speed byte decodes to 16. The config comes back with scrollSpeed 6 today, and the caller has no idea 16 was on the wire.

I want the decoded config to remember which fields it repaired. I plan a private int, decodeFallbacks, with one public bit constant per repairable field: FALLBACK_SCROLL_SPEED, FALLBACK_APPEAR_STYLE, FALLBACK_DISAPPEAR_STYLE and FALLBACK_FONT_TYPE. Three small accessors go with it: getDecodeFallbacks for the raw mask, hasDecodeFallbacks for the common "anything repaired?" question, and isDecodeFallback to test a single bit. Each fallback branch in fromHexData ORs in its bit next to the line that assigns the default. In the scroll speed example above the result still has scrollSpeed 6, but it now also reports FALLBACK_SCROLL_SPEED, and hasDecodeFallbacks is true. For a block whose appear code is unknown and whose font code is also unknown, the mask holds both FALLBACK_APPEAR_STYLE and FALLBACK_FONT_TYPE. The warnings are logged exactly as now. A block where every field decodes in range gives a mask of 0, so hasDecodeFallbacks is false.

A bit mask fits better here than something heavier. The class already treats maskedSettings as bit flags and reads them through BitUtils, so one more small set of flags matches the file. A set of field-name strings would tie callers to spelling. An enum of fields would add a new type for four values. I also considered making fromHexData throw, or adding a strict mode. But the file clearly chose repair over rejection: the comment on the appear style catch says so explicitly, and GeneralFrame decodes many blocks in a loop where one bad block should not abort the rest. Reporting keeps that behaviour and still gives callers the information.

I deliberately give no bit to graphicDataBlockCount or showDelay. fromHexData takes both as decoded, without checking their 0-8 and 0-200 ranges, so nothing is ever replaced there. Flagging them would mean adding new range checks, which changes what decoding returns, and that is beyond this task. The fromHexData doc comment should say that these two fields never set a bit, so nobody reads a zero mask as "every field was in range".

The mask describes the decode and not the current state of the object. The controller classes assign scrollSpeed, fontType, appearStyle and disappearStyle directly. If a user fixes a repaired field through them, the bit stays set. I think that is the honest reading: the flag says what happened when the bytes were read. A caller that wants to rewrite the block can check the flag right after decoding. Configs created with new RawFrameConfig(), as the web sync service and the temperature editor do, start with a mask of 0, which is right because nothing was decoded.

Parcelling needs care. writeToParcel and the Parcel constructor must agree on eight ints in a fixed order, and parcels may be stored or passed between components. So I leave that format alone and do not write the mask. A config that comes back out of a Parcel therefore reports no fallbacks. I will state this both on the field and in the Parcel constructor's doc comment, so that nobody later assumes the flag survives an activity hand-off. toHexData stays as it is. It writes the repaired values as given, so the next write to the device sends the defaults. getType is static and does not touch the mask.

Nothing else in the file has to change. toString is left alone because its text may be used in logs and comparisons, and the task does not ask to change it. The existing Logger.warn texts stay word for word. The scroll speed branch still logs nothing, and the comment there about that remains true.

A test should decode an eight-byte block built with toHexData from a config whose fields are all valid, and assert that the mask is 0. It should then overwrite byte 2 with the encoding of 16 and assert that scrollSpeed is 6 and that only FALLBACK_SCROLL_SPEED is set. It should overwrite bytes 3, 4 and 7 with codes that getByCode rejects and assert the matching three bits. It should check that a config written to a Parcel and read back reports no fallbacks while its other fields round-trip unchanged. Finally, it should check that an out-of-range showDelay still decodes as given with the mask left at 0.

@@ -41,6 +41,31 @@
     public int maskedSettings;
 
     public FontType fontType = FontType.FONT_TYPE_SMALL;
+
+    // Bits of decodeFallbacks, one per field that fromHexData may replace with a default.
+    public static final int FALLBACK_SCROLL_SPEED = 1;
+    public static final int FALLBACK_APPEAR_STYLE = 1 << 1;
+    public static final int FALLBACK_DISAPPEAR_STYLE = 1 << 2;
+    public static final int FALLBACK_FONT_TYPE = 1 << 3;
+
+    /**
+     * Set only by fromHexData: records which fields were not taken from the bytes but replaced with
+     * a default. It describes the decode, so later assignments to the fields do not clear it. It is
+     * not written to a Parcel, so a config read from one reports no fallbacks.
+     */
+    private int decodeFallbacks;
+
+    public int getDecodeFallbacks() {
+        return decodeFallbacks;
+    }
+
+    public boolean hasDecodeFallbacks() {
+        return decodeFallbacks != 0;
+    }
+
+    public boolean isDecodeFallback(int fallbackFlag) {
+        return (decodeFallbacks & fallbackFlag) != 0;
+    }
 
     @Override
     public String toString() {
@@ -88,6 +113,8 @@
     /**
      * Reads hexData[0] to hexData[7], so it needs at least eight bytes. graphicDataBlockCount and
      * showDelay are taken as decoded, without checking their 0-8 and 0-200 ranges.
+     * Every field replaced with a default sets its FALLBACK_ bit, readable via getDecodeFallbacks.
+     * graphicDataBlockCount and showDelay are never replaced, so they have no bit.
      */
     public static RawFrameConfig fromHexData(byte[] hexData) {
         RawFrameConfig frameConfig = new RawFrameConfig();
@@ -99,6 +126,7 @@
         if ((frameConfig.scrollSpeed < 0) || (frameConfig.scrollSpeed > ConfigValueConstrains.MAX_SCROLL_SPEED)) {
             // fall back to default scroll speed
             frameConfig.scrollSpeed = 0x06;
+            frameConfig.decodeFallbacks |= FALLBACK_SCROLL_SPEED;
         }
         int appearStyleCode = AsciiDigits.asciiDigitToInt(hexData[3]);
         // getByCode throws IllegalArgumentException for unknown codes. Catching it here stops one
@@ -109,6 +137,7 @@
         } catch (Throwable t) {
             Logger.warn("Unexpected value for appearStyle: %d. Fallback to default value", appearStyleCode);
             frameConfig.appearStyle = Defaults.defaultAppearStyle;
+            frameConfig.decodeFallbacks |= FALLBACK_APPEAR_STYLE;
         }
         int disappearStyleCode = AsciiDigits.asciiDigitToInt(hexData[4]);
         try {
@@ -116,6 +145,7 @@
         } catch (Throwable t) {
             Logger.warn("Unexpected value for disappearStyle: %d. Fallback to default value", disappearStyleCode);
             frameConfig.disappearStyle = Defaults.defaultDisappearStyle;
+            frameConfig.decodeFallbacks |= FALLBACK_DISAPPEAR_STYLE;
         }
         frameConfig.showDelay = AsciiDigits.asciiDigitToInt(hexData[5]);
         // Inverse of the toHexData encoding: the raw byte minus the encoding of 0. This keeps the
@@ -127,6 +157,7 @@
         } catch (Throwable t) {
             Logger.warn("Unexpected value for fontType: %d. Fallback to default value", fontTypeCode);
             frameConfig.fontType = Defaults.defaultFontType;
+            frameConfig.decodeFallbacks |= FALLBACK_FONT_TYPE;
         }
         return frameConfig;
     }
@@ -190,7 +221,7 @@
 
     /**
      * Reads the ints in exactly the order writeToParcel writes them. A -1 becomes null, overriding
-     * the field initializers.
+     * the field initializers. decodeFallbacks is not parcelled and stays 0.
      */
     protected RawFrameConfig(Parcel in) {
         this.frameAddress = in.readInt();
